The hymn 96 screen repeats itself in ways that make it fragile. The zoom-in and zoom-out handlers each copy the same "change the size, store it, push it to the view" steps, and they check the limit against the view while updating a separate field, so the two only agree because of how the screen starts up. The hymn title is also typed out three times. I want the zoom and title handling tidied so each rule lives in one place. Zoom must still move 2 px per click within 39 to 69 px, and title, share subject and chooser text must stay exactly as they are.

Today the text size lives in two places at once. `onCreate` sets the view to `MIN_SCALE_RATIO` pixels with `TypedValue.COMPLEX_UNIT_PX` and then reads `textView1.getTextSize()` back into the `textSize` field. Each zoom listener then checks the view's size against a bound, changes the field by `SCALE_RATIO`, and pushes the field back to the view. The field's own comment says it matches the view only because `onCreate` reads it back. That is awkward. The guard reads one copy of the size and the update writes the other, and nothing in the code keeps them together except the order of calls at startup.

The two listeners are near copies of each other. Each has a guard, a comment, an increment or decrement of `textSize`, and the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` call. The only differences are the sign of the step and which bound is tested. The start-up code is a third place that writes the size to the view. Three writes of the same value, in two slightly different forms, is what I want to collapse.

I plan two small private helpers. The first, `applyTextSize(float size)`, is the only place that writes the size. It stores the value in `textSize` and hands it to `textView1` in raw pixels in the same breath, so field and view cannot drift apart. The second, `stepTextSize(float delta)`, works out `textSize + delta` and calls `applyTextSize` only when the result lies within `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO` inclusive. Each zoom listener's body then shrinks to a single call, `stepTextSize(SCALE_RATIO)` or `stepTextSize(-SCALE_RATIO)`. The startup becomes `applyTextSize(MIN_SCALE_RATIO)`, with no read-back from the view.

I check the new size against the range, not the current size against one bound, on purpose. The present checks are `textView1.getTextSize() < MAX_SCALE_RATIO` for zoom in and `> MIN_SCALE_RATIO` for zoom out. With a start of 39 and steps of 2, the size is always odd and lies between 39 and 69. So "current below 69" is the same as "current plus 2 at most 69", and "current above 39" is the same as "current minus 2 at least 39". Checking the target is the clearer of the two forms, and it would also hold if the step or the bounds changed later. It also lets a single helper serve both directions without knowing which way it is going.

Two examples show the behaviour. Say the size is 67. Under the present lines, zoom in tests the view's 67 against 69, passes, and sets 69. A second click tests 69 < 69, fails, and the size stays at 69. Under the new lines, the first click computes 69, which is within range, and applies it. The second computes 71, which is above `MAX_SCALE_RATIO`, and nothing happens. At the low end, from 41 a zoom out gives 39 under both versions. From 39 the present code fails `39 > 39`, and the new code computes 37, which is below `MIN_SCALE_RATIO`, so the size holds at 39 either way.

Float precision is no concern here. Every value involved is a small whole number of pixels, which a float holds exactly, so the inclusive comparisons against 39 and 69 behave just as the integer reasoning says. Also, `setTextSize` with `COMPLEX_UNIT_PX` applies no density scaling, so the view reports back exactly what it was given. That is why dropping the read-back at startup changes nothing: the field becomes 39 directly instead of via the view.

The title is the other repetition. The literal "HYMN 96" appears in `setTitle`, in the share subject, and inside the chooser text "Sending HYMN 96...". I will hold it in one private constant, `HYMN_TITLE`, and build the three strings from it. The chooser text becomes `"Sending " + HYMN_TITLE + "..."`, which yields the same characters as before. The action-bar title and share subject receive the identical string. Nothing a user sees or a receiving app gets will differ.

I considered keeping the view as the source of truth and dropping the field. But `textSize` is package-visible and `zooming()` is public, so something else in the package could probably rely on them. Keeping the field and making it the single value the view follows is the smaller and safer step. The names `textSize`, `simpleZoomControls`, `textView1` and `zooming()` stay as they are. `zooming()` still wires both listeners and is still called after the controls are looked up. The main screen only starts this activity by class through an intent, and that path is untouched.

Several comments become false and need mending. The file header says the buttons change the size "by testing the view and updating the field". The `textSize` doc says the field matches the view only because `onCreate` reads it back. The startup comment talks about `getTextSize()` giving back 39 for the field. The zoom-in comment says the view fails the test at 69. I rewrite each to describe the new arrangement: one helper applies the size to field and view together, and a step that would leave the 39 to 69 px range is dropped. The zoom-out comment about 41 and 39 stays correct as it is.

There are a few edge cases. Rapid repeated clicks at a bound just keep computing an out-of-range target and doing nothing, as now. Zooming before `onCreate` finishes is impossible, since the listeners are only set at the end of it. Configuration changes recreate the activity and start again at 39, exactly as today. The `MAX_SCALE_RATIO` comment, which says 39 plus fifteen 2 px steps equals 69, stays true.

A test for this screen should pin the sequence of sizes. It should start at 39 px. Fifteen zoom-in clicks should reach 69, and a sixteenth should leave it at 69. Zoom out from 69 should step down by 2 each time back to 39, and one more click should leave it at 39. After every click the view's `getTextSize()` should equal the `textSize` field. It should also check that the title, share subject and chooser text are still "HYMN 96" and "Sending HYMN 96...".

The share handler otherwise stays as it is. It still reads the plain text before checking the item id and still returns the base class's result for every item. Only the string literals change there. This keeps the refactor to one purpose: each fact about this screen, its size rule and its title, is stated once.

@@ -1,8 +1,8 @@
 /*
  * Shows hymn 96 in a scrolling text view with its title in red and a banner advert. The text
- * starts at 39 px; that size is copied into textSize before zooming() wires the buttons, which
- * then grow or shrink it 2 px per click within 39 to 69 px by testing the view and updating the
- * field. A share menu item sends the plain text to an app chooser, and the up arrow returns like
+ * starts at 39 px, applied through one helper that keeps textSize and the view together; the
+ * zoom buttons then step it 2 px per click, and a step that would leave 39 to 69 px is dropped.
+ * A share menu item sends the plain text to an app chooser, and the up arrow returns like
  * the back key.
  */
 package com.jalberio.catholichymnbook;
@@ -30,8 +30,12 @@
 	public ZoomControls simpleZoomControls;
 	
 	/**
-	 * Pixel size the zoom buttons update and apply; it matches the view only because onCreate
-	 * reads it back after setting 39 px.
+	 * Title shown in the action bar and used for the share subject and chooser.
+	 */
+	private static final String HYMN_TITLE = "HYMN 96";
+	
+	/**
+	 * Pixel size of textView1; only applyTextSize changes it, and it sets the view at the same time.
 	 */
 	float textSize;
 	/**
@@ -52,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		// The activity_hymn1 layout must supply textView1, adView and simpleZoomControl.
 		setContentView(R.layout.activity_hymn1);
-		setTitle("HYMN 96");
+		setTitle(HYMN_TITLE);
 		
 		textView1 = (TextView)findViewById(R.id.textView1);
 		
@@ -82,11 +86,8 @@
 	        // Allows dragging through text taller than the view.
 	        textView1.setMovementMethod(new ScrollingMovementMethod());
 	        
-	        // Set in raw pixels so getTextSize() gives back 39 for the field.
-	        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-	        
-	        // get current text size
-	        textSize = textView1.getTextSize();
+	        // Start at the smallest size, in raw pixels, with field and view set together.
+	        applyTextSize(MIN_SCALE_RATIO);
 	        
 	        // initialize the zoom in and out buttons
 	        simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
@@ -103,14 +104,8 @@
             @Override
             public void onClick(View v) {
                 
-            	// At 67 px a click makes 69; at 69 the view fails the test and the size holds.
-            	if (textView1.getTextSize() <  MAX_SCALE_RATIO) {
-                    
-                	 // set text view with new text size and zoom in
-                     textSize = (textSize+SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    
-                }
+            	// At 67 px a click makes 69; at 69 the step would pass the maximum and the size holds.
+            	stepTextSize(SCALE_RATIO);
             }
         });
         
@@ -121,16 +116,30 @@
             public void onClick(View v) {
                 
             	// At 41 px a click makes 39; at 39 nothing changes.
-            	if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    
-                    // set text view with new text size and zoom out
-                     textSize = (textSize-SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    
-                }
+            	stepTextSize(-SCALE_RATIO);
             }
         });
 	}//End of zoom in and zoom out method
+	
+	/**
+	 * Moves the text size by delta pixels unless the result would leave the
+	 * MIN_SCALE_RATIO to MAX_SCALE_RATIO range, in which case the size holds.
+	 */
+	private void stepTextSize(float delta) {
+		float newSize = textSize + delta;
+		if (newSize >= MIN_SCALE_RATIO && newSize <= MAX_SCALE_RATIO) {
+			applyTextSize(newSize);
+		}
+	}
+	
+	/**
+	 * Stores the pixel size in textSize and applies it to textView1 in raw pixels,
+	 * so the field and the view always hold the same value.
+	 */
+	private void applyTextSize(float size) {
+		textSize = size;
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 	
 
 	@Override
@@ -161,9 +170,9 @@
 	   sharingIntent.setType("text/plain");
 	   // Empty recipient list for the share.
 	   sharingIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{});
-	   sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "HYMN 96");
+	   sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, HYMN_TITLE);
 	   sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-	   startActivity(Intent.createChooser(sharingIntent, "Sending HYMN 96..."));
+	   startActivity(Intent.createChooser(sharingIntent, "Sending " + HYMN_TITLE + "..."));
 	  }
 	  // The base class's result is returned for all items, the share item too.
 	  return super.onOptionsItemSelected(item);
